Plugins that first turn up when the plugin list is refreshed, for instance after the configured path points at a different jar, have no enabled state. The table draws them as checked while the model reports them as disabled, and the first attempt to enable one, in its row or in bulk, stores it as disabled.

A refresh should give newly found plugins their configured state, whatever category is selected, without discarding edits already made. Checkbox and reported state should always agree, with unknown plugins shown unchecked, and enabling or disabling should store exactly what was asked.

The enabled state lives in `myEnabled`, keyed by plugin id, but `refresh` never touches that map. It loads the descriptors again, clears `view` and adds those the selected category accepts. For the descriptors `refresh` loads, seeding happens only in the constructor, through `reset(view)` right after the first `refresh`. So the states are complete for whatever the jar holds when the model is built, and any later `refresh` that finds a new id puts a row in the table with no entry behind it.

Three pieces of code then treat the missing entry in different ways. The checkbox column's `valueOf` returns the raw map value, which is null, and the renderer turns null into `Boolean.TRUE`, so the row is drawn checked. `isEnabled` needs a non-null entry and answers false. `enableRows` and `setValue` both replace the passed value with `Boolean.FALSE` when the id has no entry. That last rule looks like an attempt to live with the checked drawing, since a first click on a box that appears ticked should untick it, but it gives the wrong answer whenever somebody really asks for true.

Take a plugin with id `foo` that the configuration marks enabled and that appears only on a second `refresh`. At present `myEnabled.get("foo")` is null, the row is checked and `isEnabled("foo")` is false. Calling `enableRows` with `Boolean.TRUE` stores false, and only a second identical call stores true. With the new lines `refresh` stores true for `foo`, the box is checked, `isEnabled("foo")` is true, and `enableRows` with true leaves it true. If the configuration marks `foo` disabled, the box is checked today and becomes unchecked, and one `enableRows` call with true is enough to turn it on.

The root cause is the missing seed, so I fix it where descriptors arrive: `refresh` seeds each loaded descriptor before it tests the category. Calling `reset(view)` after every `refresh` would be shorter, but it falls short twice. It overwrites every visible state from the configuration, so ticks the user has changed and not yet applied would be lost. It also sees only the accepted descriptors, so a plugin outside the selected category would stay without a state until it surfaced some other way. `seedEnabled` therefore replaces `reset`, writes only when the id is absent, and delegates to the existing `setEnabled(descriptor)` so that the configuration lookup stays in one place.

The constructor no longer needs its own seeding step. Its `refresh` starts from an empty map, so every loaded descriptor gets the configured state, and this still happens before `setSortKey`. That order matters because setting the sort key probably makes the table model read its rows, so I leave a short comment there.

Seeding alone would still leave the three conflicting readings of an absent id, and a descriptor could in principle reach the table without passing through `refresh`. I settle on the meaning `isEnabled` already has, which is that an unseen id is disabled. `valueOf` now asks `isEnabled`, so it never returns null, and the renderer override that existed only to replace null can give way to a plain `BooleanTableCellRenderer`. Treating unknown ids as enabled would also be consistent, but it would change the answer `isEnabled` gives, and other code probably relies on that when settings are saved.

Once an unknown row is drawn unchecked, the special rule in the two writers has no purpose. A click on such a box means true, and storing false would make it impossible to tick on the first try. Both now store the value they are given. For ids that already have an entry this is what they do today, so only the unknown case changes.

A test should refresh a model against a jar with one additional plugin and check that its checkbox value and `isEnabled` both match the configuration, once with it enabled and once disabled. It should repeat this with a category selected that excludes the new plugin. Another case should flip a known plugin, refresh, and find the flipped state intact. The last should pass an unseen descriptor to `enableRows` and to `setValue` with true and expect `isEnabled` to be true after a single call.

@@ -61,17 +61,18 @@
   public JRebelPluginTableModel() {
     // Index 0 is the checkbox and index 1 the name, matching getCheckboxColumn and getNameColumn.
     super.columns = new ColumnInfo[]{new EnabledColumnInfo(), new JRebelPluginColumnInfo()};
+    // Seeds the enabled states as well, so it has to run before the sort key is set.
     refresh();
-    reset(view);
     setSortKey(new RowSorter.SortKey(getNameColumn(), SortOrder.ASCENDING));
   }
 
    public void refresh() {
     // Reads the jar again on each call and rebuilds view using only the currently selected
-    // category.
+    // category. States are seeded for every loaded plugin, including those the category hides.
     myInstalled = PluginUtil.loadPluginsInformation(new File(JRebelSettingsComponent.getInstance().getRebelPath()));
      view.clear();
     for (PluginInfo descriptor : myInstalled) {
+      seedEnabled(descriptor);
       if (isPluginDescriptorAccepted(descriptor)) {
         view.add(descriptor);
       }
@@ -105,11 +106,12 @@
   }
 
   /**
-   * Set or update current enabled state according to plugin's enabled status
-   * at rebel.properties file
-   */
-  private void reset(List<PluginInfo> list) {
-    for (PluginInfo descriptor : list) {
+   * Set the enabled state of a plugin that has none yet according to its enabled status
+   * at rebel.properties file. A known plugin keeps its state, so edits made in the table
+   * survive a refresh.
+   */
+  private void seedEnabled(PluginInfo descriptor) {
+    if (!myEnabled.containsKey(descriptor.getId())) {
       setEnabled(descriptor);
     }
   }
@@ -134,17 +136,13 @@
 
   public void enableRows(PluginInfo[] descriptors, Boolean value) {
     for (PluginInfo descriptor : descriptors) {
-      String id = descriptor.getId();
-      // An id with no entry yet is stored as false whatever value is passed; known ids take the
-      // value.
-      Boolean enabled = myEnabled.get(id) == null ? Boolean.FALSE : value;
-      myEnabled.put(id, enabled);
+      myEnabled.put(descriptor.getId(), value);
     }
   }
 
   public boolean isEnabled(String pluginId) {
     Boolean enabled = myEnabled.get(pluginId);
-    // Ids never seen count as disabled.
+    // Ids never seen count as disabled; the checkbox column relies on this too.
     return enabled != null && enabled.booleanValue();
   }
 
@@ -175,7 +173,7 @@
     }
 
     public Boolean valueOf(PluginInfo descriptor) {
-      return myEnabled.get(descriptor.getId());
+      return isEnabled(descriptor.getId());
     }
 
     @Override
@@ -194,22 +192,11 @@
 
     @Override
     public TableCellRenderer getRenderer(PluginInfo descriptor) {
-      return new BooleanTableCellRenderer() {
-        @Override public Component getTableCellRendererComponent(final JTable table, final Object value,
-                                                                 final boolean selected, final boolean focused,
-                                                                 final int row, final int column) {
-          // A plugin with no state entry is drawn as checked.
-          return super.getTableCellRendererComponent(table, value == null ? Boolean.TRUE : value, selected, focused, row, column);
-        }
-      };
+      return new BooleanTableCellRenderer();
     }
 
     public void setValue(PluginInfo descriptor, Boolean value) {
-      final String currentPluginId = descriptor.getId();
-      // Same rule as enableRows: an unknown id is stored as false, a known one takes the edited
-      // value.
-      Boolean enabled = myEnabled.get(currentPluginId) == null ? Boolean.FALSE : value;
-      myEnabled.put(currentPluginId, enabled);
+      myEnabled.put(descriptor.getId(), value);
     }
   }
 
